When a cash-out row is bound to a position that has no item, it keeps showing whatever bet it was last used for: the old teams, the old combined-bet count and a details control still tied to the old bet. In a recycled list, a user can therefore see, and probably open, a bet that does not belong at that position. Such a row should show no teams, no count and no details control, and should hold on to no bet. Rows that do have an item must look and behave as they do now, including after the same row was previously blank.

The fault is in how bind treats a null result from getItem. It returns at once, before matches is cleared, before the tag on detailsView is replaced and before the combine-count label is touched. The comment above that branch says as much: the row keeps whatever an earlier bind drew. For a fresh holder that is harmless enough, but holders are recycled, so an earlier bind has usually happened and its bet stays on screen under a position it has nothing to do with.

The visible leftovers are only half of it. The bet is stored with setTag on detailsView, and the header comment says the click listener is installed once, in the constructor. The listener therefore probably finds its bet through that tag when the user taps. After a bind with no item the tag still points at the previous bet, so a tap probably opens that one. On a cash-out row, acting on the wrong bet is worse than showing a blank, so the tag has to go along with the drawing.

Take a holder first bound to a bet with two team entries and a combineBetCount of 3, then bound to a position where getItem gives null. Today the second call changes nothing: two team views remain in matches, the label still carries the text with "3", and the tag is still the first bet. With the fix, the second call leaves matches with zero children, the tag null, and both detailsView and the label invisible. If that holder is then bound to a bet with a count of 1, it gets that bet's team views, its tag, a visible details view and the string without an argument.

I considered simply moving removeAllViews above the null check. That would take away the teams but leave the count and the tag, which gives a half-empty row that still leads to the old bet. Hiding the whole itemView is another option, but the holder would then be managing the visibility of a view the list lays out, and every successful bind would have to undo it. Emptying the parts that bind itself fills is narrower, and it keeps the responsibility where the filling is done. I put it in a small clearRow method, so that the null branch stays short.

Clearing the tag alone is not enough either. A visible detailsView with a null tag would still accept taps, and whether the listener copes with a null bet still has to be checked in its own class. Making the view invisible stops ordinary taps from reaching it and also avoids offering details for nothing. I choose INVISIBLE over GONE because the label already keeps its space when it is hidden, so the blank row treats both controls alike. The cost is that a successful bind must set detailsView back to VISIBLE, otherwise a row that was once blank would never show it again.

The label already has a hidden state: by the existing example comment, a count of 0 hides it but keeps its space. Rather than write a second way of hiding it, I let the count logic take its number as a parameter in setCombineCount. A real bet passes betItem.combineBetCount and the empty case passes 0. The test for greater than 0 and the choice between the strings are unchanged, so counts of 0, 1 and 3 give what they give now. The local combineCount variable moves into that method, because bind no longer uses it.

For a row that has an item, the only new call on a view is the one that makes detailsView visible. That assumes the layout shows the view to begin with, which is probably so but worth confirming, since a layout that hid it on purpose would now be overridden. The header comment and the comment on the null branch both need to describe the emptied row, because the latter would otherwise be false.

A test should reuse one holder across three binds: a bet with several teams and a count above 1, then a missing item, then a different bet. After the second it should check the child count of matches, the null tag and the visibility of both controls. After the third it should check that the details view is visible again and that its tag is the new bet. Binding a missing item on a fresh holder is worth a case too, since clearing an already empty row must be harmless.

@@ -1,7 +1,9 @@
 /*
  * Recycler row for a cash-out bet. The constructor sets the details view's drawable and a
  * throttled click listener once. bind(position) then looks up the item, rebuilds one team view per
- * team entry, stores the bet as the details view's tag and sets the combine-count label.
+ * team entry, stores the bet as the details view's tag and sets the combine-count label. A
+ * position without an item empties the row instead, so that a recycled row never shows or opens
+ * the bet it held before.
  */
 package unnamed;
 
@@ -38,14 +40,13 @@
     @Override
     public final void bind(int position) {
         CashOutBetItem betItem = this.getItem(position);
-        // A missing item returns before anything is reset, so the row keeps whatever an earlier
-        // bind drew.
+        // A recycled row may still hold another position's bet, so a missing item has to empty it.
         if (betItem == null) {
+            clearRow();
             return;
         }
 
         ViewGroup matches = binding.matches;
-        TextView combineCount = binding.combineCount;
         // Clearing first stops recycled rows from piling up team views left by earlier binds.
         matches.removeAllViews();
         // One CashOutTeamInfoView is added per map value, in the map's insertion order.
@@ -56,7 +57,23 @@
         }
 
         binding.detailsView.setTag(betItem);
-        int combineBetCount = betItem.combineBetCount;
+        // An earlier bind without an item may have hidden the details view.
+        binding.detailsView.setVisibility(View.VISIBLE);
+        setCombineCount(betItem.combineBetCount);
+    }
+
+    // Removes everything that a bind with an item puts into the row. The details view is hidden too,
+    // because without a tag there is no bet for a click on it to act on.
+    private void clearRow() {
+        binding.matches.removeAllViews();
+        binding.detailsView.setTag(null);
+        binding.detailsView.setVisibility(View.INVISIBLE);
+        setCombineCount(0);
+    }
+
+    // Shows the label for the given number of combined bets, or hides it when there are none.
+    private void setCombineCount(int combineBetCount) {
+        TextView combineCount = binding.combineCount;
         // Example: 0 hides the label but keeps its space, 1 picks the string with no argument, and
         // 3 picks the other string with "3" as its argument.
         if (combineBetCount > 0) {
